The prompt dialog tests cover only part of what the dialog promises. The variant without a callback is checked only for disabling itself on a repeat showing. The disabled window is sampled at a single point, six days. The stored prompt time is checked only for being positive, and the dialog is never confirmed to be open or closed. The device helpers are also checked loosely. Vivo detection is never tested as false, dp conversion is tried at one value, and the Android ID is never re-checked once the main build flag is restored. Broaden and tighten these checks so that regressions in the prompt schedule show up.

The test class drives `SystemUtils.showPromptWithCallback` and `showPromptWithoutCallback` through two SharePref keys, `LAST` and `DISABLE`. The first prompt test shows the dialog and checks that the callback has not run yet. It then clicks the positive button, idles the main looper, and checks three things: the counter is 1, the `LAST` value is greater than 0, and `DISABLE` is false. It ends by calling the no-callback variant once and checking that this disables prompting. The second test sets `DISABLE` to true and backdates `LAST` by 6 days, then by 7 days. This shows that the dialog is skipped in the first case and comes back in the second.

These checks leave gaps in the schedule itself. `getLong(LAST) > 0` holds for any stale timestamp, so a confirm handler that wrote a constant or a leftover value would still pass. Nothing checks that the dialog is actually showing before the click or closed after it. The disabled window is tested at one point only. A comparison that treated day 0 or day 3 differently from day 6 would go unnoticed. The no-callback variant is never seen showing a dialog on a fresh start, never seen being skipped while disabled, and never seen coming back after the window.

Two click-and-idle pairs are repeated, and new tests will add more. So I want a small private helper, `confirm(AlertDialog)`. It asserts the dialog is not null, clicks `BUTTON_POSITIVE` and idles `Looper.getMainLooper()`. The null check inside it turns a missing dialog into a clear assertion failure instead of a NullPointerException from `getButton`. It sits next to the fields and uses only calls the file already makes.

In the first prompt test I take `before = System.currentTimeMillis()` ahead of the show and read the clock again after the confirm. The stored `LAST` must then fall between the two readings. This is strictly stronger than `> 0`, because `before` is itself a positive epoch time, so no check is loosened. The production code and the test both read the real wall clock. The backdating in the existing test already relies on that, so the bounds are consistent. I also assert `dialog.isShowing()` before the click and `!dialog.isShowing()` after it. A positive button on a standard AlertDialog dismisses the dialog once its listener returns. If the prompt ever stopped closing on confirm, that would be a visible change worth catching.

In the disabled test I make the second half assert three more things. The re-shown dialog is non-null and showing. The counter is still 1 before the confirm, so the callback really waits for the click, as the comment says. After the confirm, `LAST` has moved up to at least the `before` taken when backdating. I store `before` and backdate from it (`before - 7 * DAY`), so both the backdate and the freshness check share one reference point. The existing comment now needs a clause saying the confirm refreshes the prompt time, so I mend it.

For the no-callback variant I add a test that mirrors the first one on a fresh SharePref. The dialog appears and is showing, and confirming stores a `LAST` within the clock bounds with `DISABLE` still false. The counter stays 0, because nothing was ever handed a callback. This pins that the two variants share one schedule and differ only in the callback.

The window test walks `days` from 0 to 6 with `DISABLE` true. On each pass it sets `LAST` to now minus `days * DAY` and calls both variants. It then asserts that no AlertDialog has been created, that `DISABLE` is still true, and that the counter equals `days + 1`. So the callback variant still runs its callback immediately when skipped, and the other variant adds nothing. The order matters because `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog within a test. The `assertNull` checks therefore have to come before any dialog is allowed to appear. Robolectric resets that shadow state between tests, which is why the existing disabled test can start with `assertNull`. After the loop I backdate by 7 days and call only the no-callback variant. `DISABLE` must then be cleared and a dialog must now exist, and the counter must stay at 7.

`days * DAY` multiplies an int by a long and yields a long, so there is no overflow at 6 days (518,400,000 ms). Day 0 is the edge I most want pinned. Prompting disabled and last shown just now must be skipped, the same as six days ago. Day 6 is already covered by the existing test, so the loop adds the days before it rather than replacing it. The failure messages carry the day number, so a break in the comparison points at the exact offset.

The 7-day return here uses the no-callback variant, while the existing test uses the callback variant. Together they show that both sides of the boundary hold for both entry points.

The Android ID test switches `BuildConfig.IS_MAIN` to false, checks for the `_com.app.pinealgland.small` suffix, and restores the flag in a finally block. It never checks that restoring the flag brings back the plain value. I add one assertion after the finally block that `getAndroidId(activity)` is `"a1b2"` again. The test already showed the plain value on the first call and the suffixed one on the second, so the function is not freezing its first result. The new check guards against the suffix sticking once applied. It sits after the finally so the flag is already restored whether or not it passes.

In `deviceHelpers` I add `assertFalse(SystemUtils.isVivo())` once the manufacturer is "Pixel". Vivo detection is then tested in both directions, not just as true. For dp conversion I read the density into a local `density` and check three points, each within 0.01. Zero dp gives 0, one dp gives `density`, and ten dp gives `density * 10`, the existing check unchanged in meaning. With Robolectric's default density of 1.0 these are 0, 1 and 10. If someone later changed the scale and added a constant offset that cancel out at 10 dp, today's single point could pass by accident, but the 0 and 1 points will not. I update the comment over these checks to describe linear scaling.

The file header says what is covered, so I add a sentence about the two variants and the walk through the window. The `DAY` comment says it backdates by 6 and 7 days; that is now 0 through 7 days, so I correct it. `progressHelpers` stays as it is, since its gaps are not about the prompt schedule or the device helpers.

No production code changes and no SharePref keys change, so stored preferences are untouched. No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf` and the JUnit asserts are already imported. The `String`-message overloads of `assertNull` and `assertTrue` come from the same static `Assert` members.

@@ -3,7 +3,8 @@
  * main build and the prompt dialog, whose last-shown time and disable flag live in SharePref. They
  * also cover manufacturer checks, dp conversion and the progress widget factories. JUnit makes a
  * new instance per test, so each test has its own plain Activity as context and a counter starting
- * at 0 that the prompt callbacks increment.
+ * at 0 that the prompt callbacks increment. The prompt tests run both the variant with a callback
+ * and the one without, and walk every day of the seven-day window while prompting is disabled.
  */
 package com.app.pinealgland.utils;
 
@@ -47,11 +48,21 @@
     private static final String LAST = "com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME";
     private static final String DISABLE = "com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME";
     /**
-     * One day in milliseconds, 86,400,000, used to backdate the last prompt by 6 and 7 days.
+     * One day in milliseconds, 86,400,000, used to backdate the last prompt by 0 to 7 days.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AtomicInteger finished = new AtomicInteger();
+
+    /**
+     * Clicks the positive button of the dialog and runs the main looper, so the confirm handler
+     * and anything it posts have run before the next assertion.
+     */
+    private static void confirm(AlertDialog dialog) {
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void androidIdCarriesTheSmallSuffixOutsideTheMainBuild() {
@@ -65,19 +76,26 @@
         } finally {
             BuildConfig.IS_MAIN = true;
         }
+        // Back in the main build the suffix is gone again.
+        assertEquals("a1b2", SystemUtils.getAndroidId(activity));
     }
 
     @Test
     public void promptShowsWhenNotDisabledAndItsConfirmRunsTheCallback() {
+        long before = System.currentTimeMillis();
         SystemUtils.showPromptWithCallback(activity, finished::incrementAndGet);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(0, finished.get());
-        // The callback runs on confirm, not when the dialog appears; confirming also stores the
-        // prompt time and leaves prompting enabled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callback runs on confirm, not when the dialog appears; confirming also closes the
+        // dialog, stores the current time as the prompt time and leaves prompting enabled.
+        confirm(dialog);
+        long after = System.currentTimeMillis();
         assertEquals(1, finished.get());
-        assertTrue(SharePref.getInstance().getLong(LAST) > 0);
+        assertFalse(dialog.isShowing());
+        long last = SharePref.getInstance().getLong(LAST);
+        assertTrue(last >= before && last <= after);
         assertFalse(SharePref.getInstance().getBoolean(DISABLE));
 
         // Shown again on the day of the last prompt, it disables itself.
@@ -96,13 +114,58 @@
         assertEquals(1, finished.get());
 
         // Backdated 7 days, the disable flag is cleared and the dialog is back, and the callback
-        // again waits for confirm, bringing the count to 2.
+        // again waits for confirm, bringing the count to 2. The confirm also moves the prompt
+        // time up to now.
+        long before = System.currentTimeMillis();
+        SharePref.getInstance().setLong(LAST, before - 7 * DAY);
+        SystemUtils.showPromptWithCallback(activity, finished::incrementAndGet);
+        assertFalse(SharePref.getInstance().getBoolean(DISABLE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, finished.get());
+        confirm(dialog);
+        assertEquals(2, finished.get());
+        assertTrue(SharePref.getInstance().getLong(LAST) >= before);
+    }
+
+    @Test
+    public void promptWithoutCallbackShowsWhenNotDisabledAndRecordsTheConfirm() {
+        long before = System.currentTimeMillis();
+        SystemUtils.showPromptWithoutCallback(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Confirming stores the prompt time and keeps prompting enabled, exactly as with a
+        // callback, and no counter moves since none was given.
+        confirm(dialog);
+        long last = SharePref.getInstance().getLong(LAST);
+        assertTrue(last >= before && last <= System.currentTimeMillis());
+        assertFalse(SharePref.getInstance().getBoolean(DISABLE));
+        assertEquals(0, finished.get());
+    }
+
+    @Test
+    public void disabledPromptStaysHiddenOnEveryDayOfTheWindowForBothVariants() {
+        SharePref.getInstance().setBoolean(DISABLE, true);
+        // From 0 to 6 days after the last prompt neither variant shows a dialog, the flag stays
+        // set, and the callback variant runs its callback at once on each pass.
+        for (int days = 0; days < 7; days++) {
+            SharePref.getInstance().setLong(LAST, System.currentTimeMillis() - days * DAY);
+            SystemUtils.showPromptWithCallback(activity, finished::incrementAndGet);
+            SystemUtils.showPromptWithoutCallback(activity);
+            assertNull("day " + days, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("day " + days, SharePref.getInstance().getBoolean(DISABLE));
+            assertEquals(days + 1, finished.get());
+        }
+
+        // Past the window the variant without a callback clears the flag and shows the dialog
+        // as well.
         SharePref.getInstance().setLong(LAST, System.currentTimeMillis() - 7 * DAY);
-        SystemUtils.showPromptWithCallback(activity, finished::incrementAndGet);
-        assertFalse(SharePref.getInstance().getBoolean(DISABLE));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, finished.get());
+        SystemUtils.showPromptWithoutCallback(activity);
+        assertFalse(SharePref.getInstance().getBoolean(DISABLE));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, finished.get());
     }
 
     @Test
@@ -113,10 +176,14 @@
         assertTrue(SystemUtils.isVivo());
         assertTrue(SystemUtils.isSpecialManufacturer());
         ShadowBuild.setManufacturer("Pixel");
+        assertFalse(SystemUtils.isVivo());
         assertFalse(SystemUtils.isSpecialManufacturer());
-        // 10 dp must equal 10 times the display density, within 0.01.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density * 10,
-                SystemUtils.dpToPx(10), 0.01);
+        // dpToPx scales linearly with the display density: 0 dp stays 0, and 1 dp and 10 dp equal
+        // one and ten times the density, each within 0.01.
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertEquals(0, SystemUtils.dpToPx(0), 0.01);
+        assertEquals(density, SystemUtils.dpToPx(1), 0.01);
+        assertEquals(density * 10, SystemUtils.dpToPx(10), 0.01);
     }
 
     @Test
